The home trade alert banner shows its message on a single line and cuts off anything that does not fit. The user cannot read the rest there: the only thing the banner offers is Dismiss. For a new study the cut part can be the part that matters.

Let the user tap a cut-off alert to read the whole message in place and tap again to shrink it, with a visible hint that there is more. An alert that already fits should look and behave as it does today. Each new alert should start out on one line.

The banner builds its label from "New study: " and uiState.value.tradeAlertNotification, and it draws that label with maxLines = 1 and TextOverflow.Ellipsis. The comment above the Text explains why: a long alert is cut short so that it does not push Dismiss out of the row. That is a sound default for the layout, but it has a cost. Whatever falls behind the ellipsis cannot be reached from the banner, because neither the Row nor the label reacts to a tap.

Simply raising maxLines to two or three would be the smallest change, but I do not want it. It would make every longer alert take more of the home screen without being asked to, and it would still cut an alert that is longer than the new limit. Keeping one line at first and opening the text on demand leaves the compact look intact and removes the limit only for the user who wants to read on.

The banner therefore needs two pieces of local state: whether it is open, and whether the collapsed text really was cut. Both belong in the composable rather than in HomeUiState, because they describe how this banner is drawn on this width and no other part of the app has a reason to care. I read the alert into alertText and key both remember calls on it. When a different alert arrives while the banner is open, both values start again at false, so the new message begins on one line and is measured for itself.

To learn whether text was cut I use the onTextLayout callback of Text, whose result has hasVisualOverflow. Guessing from the string length would be wrong, since the available width depends on the device and the font scale. The callback must record the value only while the banner is collapsed. Once maxLines is Int.MAX_VALUE, the text normally no longer overflows, so an unconditional assignment would set overflows back to false, take the tap away and leave the banner stuck open. With the check on expanded, overflows stays true while the text is open, and it is measured again after the user collapses it.

The hint is a small arrow between the label and Dismiss, pointing down when collapsed and up when open. It takes width from the label, because the label has weight(1f), so I have to make sure that showing it cannot cause flicker. It cannot: the arrow appears only after the text has overflowed, and a narrower label still overflows. If the banner later becomes wide enough for the text to fit beside the arrow, overflows turns false, the arrow goes, and the text still fits in the larger space.

I put the click on the whole Row, ahead of its inner padding, so the 12dp and 10dp margins belong to the tap target as well. Dismiss has its own clickable inside the Row, and the inner one consumes its taps, so dismissing does not also toggle the text. I add the click modifier only when overflows is true instead of passing enabled = false. A disabled clickable is reported to accessibility services as a disabled control, and that would be a new and misleading announcement for a short alert. When the click is present, onClickLabel says what a tap does, so the arrow can keep a null contentDescription.

Two inputs show the difference. Take the alert "Gap up", on a width where it fits. Today the label is "New study: Gap up" on one line. With the new code the label is the same, hasVisualOverflow is false, no arrow is drawn and the Row has no click. Now take "Breakout watch\nEntry above 240", which contains a line break. Today only the first line, "New study: Breakout watch", can appear, and "Entry above 240" is never shown. With the new code the collapsed banner still has one line, but overflows becomes true, the arrow appears, and a tap sets maxLines to Int.MAX_VALUE so that both lines are readable.

A null alert still becomes an empty string, so the label is "New study: " as before, and on any normal width it does not overflow. The height change goes through animateContentSize, so the content around the banner should move smoothly rather than jump. The open state lives in plain remember, which means that an activity recreated on rotation starts collapsed again. I accept that, since one tap brings the text back and the new width has to be measured anyway.

The comments need attention too. The file header calls this a one-line banner, the KDoc mentions only the dismiss action, and the comment on the label says that a long alert is cut short and lists the icon, spacer and Dismiss as the items that share the width. Each of these would be false or incomplete afterwards, so I bring them in line with the new behaviour.

A Compose UI test should pin down four things. A short alert has no click action on the banner. A long alert offers "Show full alert", and after a tap it offers "Show less", and a second tap returns it to the first state. Replacing the alert while it is open brings back the collapsed form. Tapping Dismiss on an overflowing alert calls dismissTradeAlert and does not open the text.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-line trade alert banner built from the home UI state, with a Dismiss action that
- * calls the view model's dismissTradeAlert. The alert text is read from uiState.value during
+ * Shows a trade alert banner built from the home UI state, with a Dismiss action that calls the
+ * view model's dismissTradeAlert. The alert starts on one line; if it is cut short there, a tap on
+ * the banner opens the full text and another tap closes it. The text is read from uiState.value during
  * composition, so the banner recomposes when that state changes. The banner has no check of its
  * own for whether an alert exists.
  */
 package `in`.evrivik.app.presentation.screens.home
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +44,7 @@
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
 
-/** Trade alert banner with a dismiss action. */
+/** Trade alert banner with a dismiss action. An alert too long for one line opens on tap. */
 @Composable
 internal fun HomeScreenAnimatedContent(uiState: State<HomeUiState>, viewModel: HomeViewModel) {
     // The border is bluePrimary at 35% alpha, and the outer padding of 16dp horizontal and 4dp
@@ -49,9 +57,24 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
+        val alertText = uiState.value.tradeAlertNotification.orEmpty()
+        // Both values are keyed on the alert, so a new alert starts collapsed and is measured afresh.
+        var expanded by remember(alertText) { mutableStateOf(false) }
+        var overflows by remember(alertText) { mutableStateOf(false) }
+        // The click is left out, not disabled, when the alert fits. Otherwise accessibility services
+        // would announce a short alert as a disabled control.
+        val toggleModifier = if (overflows) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full alert"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .animateContentSize()
+                .then(toggleModifier)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,18 +87,31 @@
                 modifier = Modifier.size(16.dp)
             )
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives this text whatever width the icon, spacer and Dismiss leave. One
-            // line with an ellipsis means a long alert is cut short instead of pushing Dismiss out
-            // of the row. A null alert becomes an empty string, so the label reads just "New
-            // study: ".
+            // weight(1f) gives this text whatever width the icon, spacer, arrow and Dismiss leave.
+            // While collapsed, one line with an ellipsis means a long alert is cut short instead of
+            // pushing Dismiss out of the row. A null alert becomes an empty string, so the label
+            // reads just "New study: ".
             Text(
-                "New study: ${uiState.value.tradeAlertNotification.orEmpty()}",
+                "New study: $alertText",
                 style = evriVikTypography.labelSmall.copy(fontWeight = FontWeight.W600, fontSize = 11.sp, fontFamily = plusJakartaSans),
                 color = textPrimary,
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // The open text normally fits, so only the collapsed layout may update the flag.
+                onTextLayout = { result ->
+                    if (!expanded) overflows = result.hasVisualOverflow
+                }
             )
+            if (overflows) {
+                // The click label describes the action, so the arrow needs no description.
+                Icon(
+                    if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = textSub,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
             // Clip comes before clickable so the ripple gets 6dp rounded corners. Padding comes
             // after clickable, so the tappable area includes the 6dp by 3dp padding.
             Text(
